The betting screen loads account information once, but an accepted bet changes the account and the figures on screen stay as they were before it. A player placing several bets in a row therefore judges the next one by outdated figures.

Let a screen ask for its account information to be loaded again after each accepted bet, using its latest account query. An account answer requested earlier must not replace the reloaded figures. A reload the server refuses should stay silent, so that it does not look like a rejected bet. Screens that do not ask keep today's behaviour.

When the server accepts a bet, the present success branch does one thing: it calls mRootView.bettingSuccess(). The account bean reaches the view only through getAccountInfoSuccess, and that happens only when someone calls getAccountInfo. Nothing ties the two together, although a paid bet is exactly the event that makes the loaded account information out of date.

A screen could repair this itself by calling getAccountInfo from its bettingSuccess callback. GuessDetailActivity is the view for this presenter, and I still have to check whether it already does that. If it does, an unconditional reload would send the request twice. The view's getAccountInfoSuccess may also do more than refresh a label, such as opening something that expects to be opened once. For both reasons the reload has to be something the screen asks for, switched off by default.

I considered having the screen hand over the account map with each bet. That would widen the bet call for something the presenter already receives: getAccountInfo is given the map, so the presenter can remember it. The screen then makes a single choice through setRefreshAccountAfterBetting, and its existing calls stay as they are.

I remember the query when getAccountInfo is called, not when its answer arrives. If the first load is still on its way when the bet is accepted, or has failed, the reload still knows what to ask for. I keep a copy because the caller owns the map and may clear or reuse it afterwards. LinkedHashMap keeps the iteration order the caller's map had. A null map is still passed to the model as it is today; it is simply remembered as null, and then there is nothing to reload. One thing to check is whether the query ever carries a value that is valid for only one call, because the reload repeats it as it was.

Both the ordinary load and the reload need the same model call and the same subscriber, so the body of getAccountInfo moves into a private loadAccountInfo with a flag saying whether it runs after a bet. The parameter stays a raw Map, so the call to mModel.getAccountInfo compiles under the same conditions as before. The public method keeps its signature, and its callers notice nothing.

Order of arrival is the less obvious part. Suppose the screen starts an account load and the player's bet is accepted before that load answers. The reload goes out second but may come back first, and the older answer would then overwrite the fresh figures with ones that possibly predate the bet. That would defeat the purpose, so each account request gets a number, and a delivered reload records its own number in mShownRefresh. A successful answer with a smaller number is dropped.

Here is that case with values. The first load is request 1 and the reload is request 2. Request 2 answers first, mShownRefresh becomes 2, and the view receives the new bean. Request 1 then arrives, 1 is less than 2, and the view is left alone. Had request 1 arrived first, mShownRefresh would still be 0, so it would be delivered and then replaced by request 2. Under the present lines there is no request 2 at all: the view gets the answer to request 1, whenever it comes, and nothing after it.

I deliberately let only reloads raise the mark. If every answer did, two ordinary getAccountInfo calls answering in reverse order would start to lose one callback, which is a change for screens that never asked for anything. With the option off, mShownRefresh stays 0, the numbers start at 1, and the comparison never drops an answer. The mark is also set only when a reload succeeds, so a failed reload cannot suppress an earlier load that does bring figures.

A refused reload needs its own treatment. Today every unsuccessful account response goes to showMessage. Right after a bet, a server message about the account could easily be read as the bet being turned down, and the player might place it again. So an unsuccessful reload says nothing and leaves the earlier figures standing. An ordinary load still shows its message. Thrown errors are a separate matter: the subscriber is still built with mErrorHandler, so a network failure during a reload takes the same route as one during a normal load. I leave that alone because such errors are about the connection and not an answer from the server.

In the bet's success branch the view hears bettingSuccess() first and the reload starts afterwards. The confirmation is what the player is waiting for, and it should not depend on a second request. This order has another benefit: if the callback leads straight to onDestroy, the remembered query is already null there and no reload is started. A rejected bet never reaches this branch, so it triggers nothing. A screen that switches the option on should not also call getAccountInfo from bettingSuccess, or it will load the account twice. The reload goes through the same RxUtils.applySchedulers(mRootView) step as a normal load, so it probably shows the same loading indicator.

As an everyday example, say the account holds 1000 and a bet of 200 is accepted. With the present lines the screen is told the bet succeeded and keeps whatever it derived from the bean that said 1000. With the option on, it is told the same, and a moment later receives a bean that should say 800, provided the server has booked the bet by then. With the option off, it gets exactly what it gets now.

Tests with a mocked model and view should pin down the following. With the option off, an accepted bet leads to bettingSuccess() and no further account request. With it on, the account is requested again with equal contents even if the caller has cleared its map in between. A rejected bet causes no reload, and neither does an accepted one when no account query was ever made. The late answer to request 1 must not reach the view after request 2 has, and an unsuccessful reload must not call showMessage while an unsuccessful ordinary load still does.

@@ -3,7 +3,8 @@
  * account information, and submits a bet. Options and account data go to the view through their
  * success callbacks. A bet is first packed into an R_BetBean, turned into a JSON request body, and
  * sent with the stored token. A failed response shows the server message, and thrown errors go to
- * the injected error handler.
+ * the injected error handler. A screen can ask for the account information to be loaded again after
+ * each accepted bet; only a failed response to that reload is kept silent.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.brasarix.jdb4android.mvp.model.bean.R_BetBean;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,23 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Whether an accepted bet is followed by a reload of the account information.
+     */
+    private boolean mRefreshAccountAfterBetting;
+    /**
+     * Copy of the latest map given to getAccountInfo, or null if there is none to repeat.
+     */
+    private Map mAccountQuery;
+    /**
+     * Number of account requests sent so far; each request takes the next number, from 1 on.
+     */
+    private int mAccountRequests;
+    /**
+     * Number of the latest reload whose account bean reached the view, 0 before the first one.
+     */
+    private int mShownRefresh;
+
     @Inject
     public GuessDetailPresenter(GuessDetailContract.Model model, GuessDetailContract.View rootView) {
         super(model, rootView);
@@ -59,6 +78,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAccountQuery = null;
     }
 
     /**
@@ -79,16 +99,44 @@
     }
 
     /**
-     * The caller builds the map, and the account bean goes to the view unchanged.
+     * Chooses whether each accepted bet is followed by a reload of the account information. The
+     * reload repeats the latest getAccountInfo query and answers through getAccountInfoSuccess.
+     * It is off by default.
+     */
+    public void setRefreshAccountAfterBetting(boolean refresh) {
+        mRefreshAccountAfterBetting = refresh;
+    }
+
+    /**
+     * The caller builds the map, and the account bean goes to the view unchanged. A copy of the map
+     * is kept for the reload after a bet, so the caller may reuse its own.
      */
     public void getAccountInfo(Map map) {
+        mAccountQuery = map == null ? null : new LinkedHashMap(map);
+        loadAccountInfo(map, false);
+    }
+
+    /**
+     * Sends one account request. With afterBet set, a failed response is not shown, because its
+     * message could be taken for a rejected bet.
+     */
+    private void loadAccountInfo(Map map, final boolean afterBet) {
+        final int request = ++mAccountRequests;
         mModel.getAccountInfo(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AccountInfoBean> response) {
                         if (response.isSuccess()) {
+                            // A reload sent later has already been shown, so this answer may
+                            // predate the bet.
+                            if (request < mShownRefresh) {
+                                return;
+                            }
+                            if (afterBet) {
+                                mShownRefresh = request;
+                            }
                             mRootView.getAccountInfoSuccess(response.getData());
-                        } else {
+                        } else if (!afterBet) {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
@@ -112,6 +160,10 @@
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             mRootView.bettingSuccess();
+                            // The bet has changed the account, so the loaded figures are outdated.
+                            if (mRefreshAccountAfterBetting && mAccountQuery != null) {
+                                loadAccountInfo(mAccountQuery, true);
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
